The main water status screen asks the device for its tank settings and syncs its clock exactly once, during creation. If the link is down at that moment, or the reply arrives before the screen is listening or while it is paused, the request is simply lost. The screen then never learns whether the device is configured: the configure prompt never appears and the settings are never stored until the app is restarted. The screen should keep asking, within sensible limits, until the device answers. It should ask again when it becomes visible and when the link comes back, without disturbing a password check that is in progress.

Today sendPackets is called once from onCreate. It writes the tank and pump settings request, sets sendReqCmd to the settings command, sets ConstantUtil.isPumpStatusReceived to false, and writes the time-sync packet. Replies come through onPacketReceived, but that listener is only registered in onResume and removed in onPause, as the comment there says. Nothing ever writes the request again. If the reply is lost, nothing on this screen notices.

The reply can be lost in several ways. The device may not be connected yet when onCreate runs, so both writes go nowhere. The reply may come back, on whatever thread delivers packets, in the short gap between the write in onCreate and the addUIListener call in onResume. Or the user may open another activity before the device answers, and the reply then arrives while this screen is paused. In every case the settings branch of onPacketReceived never runs. A device that answers "1" never gets the configure dialog, and a device that answers with its payload never has its tank names, volumes and sensors written into the preferences.

I want a small handshake retry that belongs to this screen. It is a Runnable on a main-looper Handler. While no settings reply has arrived, the screen is resumed and a link is present, it calls sendPackets again and reschedules itself. It gives up after MAX_HANDSHAKE_RETRIES attempts, set to 3, spaced HANDSHAKE_RETRY_DELAY_MS apart, set to 5000. I reuse sendPackets rather than writing only the settings packet. A clock sync written while the link was down was lost too, and sending the phone's current time again is harmless. sendPackets also already sets sendReqCmd the way the reply matching expects.

I need my own "a reply arrived" flag and cannot use ConstantUtil.isPumpStatusReceived. That flag only becomes true for a payload reply. A "1" reply leaves it false, and retrying after that would keep asking a device that has already answered. So isSettingsReplyReceived is set at the very top of the settings branch in onPacketReceived, before the data is inspected, and the pending retry is removed there. Any settings reply, "1" or payload, ends the handshake. onPacketReceived may run off the UI thread, while the retry reads the flag on the main looper, so the field is volatile. Handler.removeCallbacks is safe to call from any thread.

The retry has to respect sendReqCmd. After a recreation, onRestoreInstanceState can reopen the two-button password dialog before any settings reply exists. If the user presses OK, sendReqCmd becomes cmd_password_veryfication. If the retry called sendPackets at that point, sendReqCmd would be overwritten with the settings command. The password branch requires cmd.equalsIgnoreCase(sendReqCmd), so the password reply would then be dropped. While a password reply is awaited, the retry therefore reschedules itself without writing anything and without using up an attempt.

There are three triggers. onResume sets isScreenResumed, resets the attempt count and schedules the retry after one full delay rather than at once. On the first resume after onCreate, the request just written gets five seconds to be answered before it is repeated. Coming back from another activity, a reply missed while paused is asked for again after the same wait. onPause clears isScreenResumed and removes the pending retry, because a reply written while paused could not be handled anyway. onDestroy removes it as well, so the Handler does not hold the activity.

The third trigger is the link coming up. onUsbConnectStatus(true) and onWifiConnectStatus(true) call a new onDeviceLinkUp. If no reply has arrived yet, it resets the count and, when the screen is resumed, runs the retry immediately. The earlier request was certainly lost while the link was down, so waiting would only delay the configure prompt. When the screen is only started but not resumed, onDeviceLinkUp just resets the count, and the next onResume schedules the attempt. The link-up call comes before the icon update in the posted runnable. A callback that arrives before the menu exists hits a null settingsItem, and the NPE is caught inside the icon helper, so it cannot skip the handshake.

This raises a problem in onCreateOptionsMenu. It currently applies the link icon by calling onUsbConnectStatus(true) or onWifiConnectStatus(true) directly. With the new behaviour, that would make every menu creation look like a link-up and resend the handshake right after onCreate. I therefore move the icon work into updateUsbIcon and updateWifiIcon. The link callbacks call those helpers after onDeviceLinkUp, and onCreateOptionsMenu calls the helpers directly. Each helper keeps the original try/catch around the settingsItem calls and the showNoInterNetScreen(false) call for the connected case. The visible icon, the Wi-Fi title and the dialog dismissal stay what they were. onCreateOptionsMenu runs on the UI thread, where runOnUiThread executed the old runnable immediately, so the timing does not change either.

When deciding whether a write is worth attempting, I use the same test onCreateOptionsMenu and onSaveInstanceState already use: the connection type is USB_TYPE or WIFI_TYPE. If neither holds, the retry stops quietly. A later link-up restarts it, so no attempts are spent writing into nothing.

Once the limit is reached, the screen only logs through Logger.d and stops. I do not add a toast or dialog. There is no string resource for one, and the no-connection dialog already covers the case where the link itself is missing. A user who leaves and returns gets a fresh set of attempts from onResume.

Take a device unplugged at launch. Today onCreate writes both packets, nothing comes back, isPumpStatusReceived stays false, and the device is never asked again for as long as the screen lives. With the new lines, the USB link-up callback reaches onDeviceLinkUp. The count is reset to 0, the screen is resumed, and the retry runs at once: count 1, sendPackets, next run at 5000 ms. If the device replies "1" at, say, 2000 ms, isSettingsReplyReceived turns true and the pending run is removed. The existing code sees sendReqCmd equal to the settings command, clears it and shows the configure dialog.

If the device never answers, the retry writes at 0, 5000 and 10000 ms after the link-up. At 15000 ms it finds the count at 3, which is not below MAX_HANDSHAKE_RETRIES, logs and stops. If the device answered during onCreate before the screen was registered, today's screen shows nothing. The new screen resends five seconds after onResume, and the second reply is handled normally.

Duplicate replies remain harmless. If both an original and a resent request are answered with "1", the first clears sendReqCmd, so the second finds it empty and opens no second dialog. If both are answered with the payload, setTankSettingData simply writes the same values twice.

A test should pin down several things. No settings reply leads to exactly three extra writes and then silence. Any settings reply, including "1" with configuration cancelled, stops further writes. A pending password verification defers the retry without consuming an attempt. Building the options menu does not trigger a write. A link-up while paused writes nothing until the following onResume. The permission result path and its four-field reading are untouched.

@@ -18,6 +18,8 @@
 import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.NavigationView;
@@ -89,6 +91,52 @@
      */
     private static String sendReqCmd = "";
     /**
+     * How many times the start-up handshake is re-sent while no settings reply has arrived, and the
+     * wait between two attempts.
+     */
+    private static final int MAX_HANDSHAKE_RETRIES = 3;
+    private static final long HANDSHAKE_RETRY_DELAY_MS = 5000;
+    /**
+     * Set once any settings reply arrives, whether "1" or a payload. It is written on the thread that
+     * delivers packets and read on the UI thread, hence volatile.
+     */
+    private volatile boolean isSettingsReplyReceived = false;
+    /**
+     * True between onResume and onPause, the only window in which replies reach this screen.
+     */
+    private boolean isScreenResumed = false;
+    private int handshakeRetryCount = 0;
+    private final Handler handshakeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Re-sends the settings request and the clock sync while no settings reply has arrived, up to
+     * MAX_HANDSHAKE_RETRIES times, then reschedules itself.
+     */
+    private final Runnable handshakeRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (isSettingsReplyReceived || !isScreenResumed) {
+                return;
+            }
+            if (CommandUtil.cmd_password_veryfication.equalsIgnoreCase(sendReqCmd)) {
+                // A password reply is awaited; re-sending now would replace sendReqCmd and that
+                // reply would be ignored. Try again later without using up an attempt.
+                handshakeHandler.postDelayed(this, HANDSHAKE_RETRY_DELAY_MS);
+                return;
+            }
+            if (handshakeRetryCount >= MAX_HANDSHAKE_RETRIES) {
+                Logger.d("", " No settings reply after " + handshakeRetryCount + " retries");
+                return;
+            }
+            if (!isDeviceLinkConnected()) {
+                // Nothing can be written without a link; onDeviceLinkUp starts the retries again.
+                return;
+            }
+            handshakeRetryCount++;
+            sendPackets();
+            handshakeHandler.postDelayed(this, HANDSHAKE_RETRY_DELAY_MS);
+        }
+    };
+    /**
      * Only rebuilds the options menu, which makes onPrepareOptionsMenu count unseen notifications
      * again and pick the alert icon.
      */
@@ -122,7 +170,8 @@
         init(); // Initialise variables & objects
         addListener();
         // The requests are written during onCreate; their replies are handled in onPacketReceived
-        // once onResume has registered this screen.
+        // once onResume has registered this screen. If no settings reply arrives, handshakeRetry
+        // sends them again after onResume and when the link comes up.
         sendPackets();
         registerLocalReceiver();
         readExternalFilepermission();
@@ -199,6 +248,8 @@
      * This method is used to send packets data to device
      */
     private void sendPackets() {
+        // Also called by handshakeRetry, so each retry repeats the clock sync with the phone's time
+        // at that moment.
         // Asks the device for the tank and pump settings; onPacketReceived matches the reply
         // against sendReqCmd, which the next line sets.
         USBBroadcastReceiver.write(PacketsUrl.getTankPumpSetting());
@@ -375,10 +426,12 @@
         // onPrepareOptionsMenu.
         notiAlertItem = menu.findItem(R.id.action_alert).setVisible(true);
         // Applies the current link type to the toolbar icon as soon as the menu exists.
+        // The icons are set directly rather than through the link callbacks, so building the menu
+        // does not count as the link coming up and does not re-send the handshake.
         if (ConnectionManager.get_instance().getConnectionType() == ConstantUtil.USB_TYPE) {
-            onUsbConnectStatus(true);
+            updateUsbIcon(true);
         } else if (ConnectionManager.get_instance().getConnectionType() == ConstantUtil.WIFI_TYPE) {
-            onWifiConnectStatus(true);
+            updateWifiIcon(true);
         }
         return true;
     }
@@ -529,8 +582,12 @@
         super.onResume();
         ConstantUtil.isStopCalledUsbReceiver = false;
         // Packet callbacks are registered only between onResume and onPause, so replies that
-        // arrive while the screen is paused are not handled here.
+        // arrive while the screen is paused are not handled here. A settings reply missed that way
+        // is asked for again by the handshake retry scheduled below.
         AquasmartApplication.getInstance().addUIListener(IUpdateUiListener.class, this);
+        isScreenResumed = true;
+        handshakeRetryCount = 0;
+        scheduleHandshakeRetry(HANDSHAKE_RETRY_DELAY_MS);
     }
 
     @Override
@@ -538,6 +595,9 @@
         super.onPause();
         AquasmartApplication.getInstance().removeUIListener(IUpdateUiListener.class, this);
         ConstantUtil.isStopCalledUsbReceiver = true;
+        // A reply written while paused could not be handled, so no retry runs until onResume.
+        isScreenResumed = false;
+        handshakeHandler.removeCallbacks(handshakeRetry);
     }
 
     @Override
@@ -559,30 +619,40 @@
         super.onDestroy();
         // Registered in onCreate for both actions; this one call removes it from both.
         LocalBroadcastManager.getInstance(AquasmartApplication.getInstance()).unregisterReceiver(dataBaseChangeListener);
+        handshakeHandler.removeCallbacks(handshakeRetry);
     }
 
     @Override
     public void onUsbConnectStatus(final boolean isConnected) {
         try {
             // Posts to the UI thread before touching the menu item, so callers on other threads
-            // are covered; a connected link also dismisses the no-connection dialog.
+            // are covered; a connected link also dismisses the no-connection dialog and restarts
+            // the handshake if no settings reply has arrived yet.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        if (isConnected) {
-                            settingsItem.setIcon(R.drawable.aquasmart_usb_on);
-                            showNoInterNetScreen(false);
-                        } else {
-                            settingsItem.setIcon(R.drawable.aquasmart_usb_off);
-                        }
-                    } catch (Exception e) {
-                        Logger.e("", e.toString());
+                    // The handshake comes first, so a menu that does not exist yet cannot skip it.
+                    if (isConnected) {
+                        onDeviceLinkUp();
                     }
+                    updateUsbIcon(isConnected);
                 }
             });
         } catch (Exception e) {
             Logger.e("", " onUsbConnectStatus " + e.toString());
+        }
+    }
+
+    private void updateUsbIcon(boolean isConnected) {
+        try {
+            if (isConnected) {
+                settingsItem.setIcon(R.drawable.aquasmart_usb_on);
+                showNoInterNetScreen(false);
+            } else {
+                settingsItem.setIcon(R.drawable.aquasmart_usb_off);
+            }
+        } catch (Exception e) {
+            Logger.e("", e.toString());
         }
     }
 
@@ -611,23 +681,59 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        if (isConnected) {
-                            // Only the Wi-Fi case changes the title; a dropped Wi-Fi link shows
-                            // the same off icon as a dropped USB link.
-                            settingsItem.setIcon(R.drawable.wifi_icon);
-                            settingsItem.setTitle("Connectivity/Wifi");
-                            showNoInterNetScreen(false);
-                        } else {
-                            settingsItem.setIcon(R.drawable.aquasmart_usb_off);
-                        }
-                    } catch (Exception e) {
-                        Logger.e("", e.toString());
+                    if (isConnected) {
+                        onDeviceLinkUp();
                     }
+                    updateWifiIcon(isConnected);
                 }
             });
         } catch (Exception e) {
             Logger.e("", " onUsbConnectStatus " + e.toString());
+        }
+    }
+
+    private void updateWifiIcon(boolean isConnected) {
+        try {
+            if (isConnected) {
+                // Only the Wi-Fi case changes the title; a dropped Wi-Fi link shows
+                // the same off icon as a dropped USB link.
+                settingsItem.setIcon(R.drawable.wifi_icon);
+                settingsItem.setTitle("Connectivity/Wifi");
+                showNoInterNetScreen(false);
+            } else {
+                settingsItem.setIcon(R.drawable.aquasmart_usb_off);
+            }
+        } catch (Exception e) {
+            Logger.e("", e.toString());
+        }
+    }
+
+    /**
+     * A request written while the link was down is lost, so a link that comes up before any
+     * settings reply gets a fresh set of attempts. While paused, onResume sends the next one.
+     */
+    private void onDeviceLinkUp() {
+        if (isSettingsReplyReceived) {
+            return;
+        }
+        handshakeRetryCount = 0;
+        if (isScreenResumed) {
+            scheduleHandshakeRetry(0);
+        }
+    }
+
+    private boolean isDeviceLinkConnected() {
+        return ConnectionManager.get_instance().getConnectionType() == ConstantUtil.USB_TYPE
+                || ConnectionManager.get_instance().getConnectionType() == ConstantUtil.WIFI_TYPE;
+    }
+
+    /**
+     * Replaces any pending retry with one after delayMs, unless a settings reply has arrived.
+     */
+    private void scheduleHandshakeRetry(long delayMs) {
+        handshakeHandler.removeCallbacks(handshakeRetry);
+        if (!isSettingsReplyReceived) {
+            handshakeHandler.postDelayed(handshakeRetry, delayMs);
         }
     }
 
@@ -650,6 +756,9 @@
         final String cmd = Util.getJsonDataByField("cmd", packets);
         final String data = Util.getJsonDataByField("data", packets);
         if (cmd.equalsIgnoreCase(CommandUtil.cmd_get_Setting_configuration)) {
+            // Any settings reply ends the handshake retries, whatever its data.
+            isSettingsReplyReceived = true;
+            handshakeHandler.removeCallbacks(handshakeRetry);
 
 //        show popup if this setting is not configure
             if (data.equalsIgnoreCase("1")) {
